The splash screen swallows the back key completely, so a user who lands on a slow or unwanted ad has no way out except waiting for the ad to close or tapping it. Integrators should be able to opt in, through the manifest, to letting back skip the splash once it has been visible for a minimum time they choose. Skipping must still open the configured game activity, exactly as closing the ad does. Apps that do not opt in should keep today's behaviour, where back does nothing.

Today `onBackPressed` has an empty body and does not call super, so the back key has no effect while the splash is up. In the ad branch, the ways off the screen are the `AdView` listener's `onAdClose` or `onAdClick`, which both call `finish`. The other route is whatever `AdContentView` does in the fallback branch, which probably ends in the same `finish`. Blocking back outright guarantees the ad gets its impression. It also means a user stuck on a long video or a stalled image has no exit, and an integrator has no way to soften that.

The activity already takes its routing from manifest meta-data. `finish` reads `shiba_launcher_activity` from the application's meta-data to decide which activity to start. That makes a second meta-data key the natural place for this option, and I will call it `shiba_splash_back_delay`. It belongs to whoever integrates the splash, next to the launcher target, rather than in `SplashConfig` or anything a server sends. Adding a field to `SplashConfig` would mean touching the loader and possibly a stored format, and I want to avoid both.

The key holds a number of milliseconds. When it is absent, or is not an integer, back stays fully consumed, exactly as now. When it holds a non-negative integer, back skips the splash only once that many milliseconds have passed since the layout was shown. A value of 0 makes back skip right away. A negative integer is treated the same as absent. This lets the integrator keep the impression guarantee for a short window without trapping the user.

Skipping goes through `finish`, not `super.onBackPressed`. `finish` is where the target activity is started, so the game opens exactly as if the ad had been closed. Calling super would finish the activity through the framework. That probably still ends up in our overridden `finish`, but going through it directly makes the intent explicit and does not depend on framework internals.

To avoid reading the manifest in two places, I pull the `getApplicationInfo(..., GET_META_DATA)` call out of `finish` into a small helper, `readMetaData`, that returns the meta-data `Bundle`. The helper declares `NameNotFoundException`. `finish` keeps its behaviour because the call stays inside its `try`. If the bundle is null, `getString` still throws a `NullPointerException` there, and the empty catch swallows it as before, so `super.finish` still runs.

A second helper, `readBackSkipDelay`, reads the new key. Android stores a meta-data value written as a plain integer as an `Integer`. Anything else, like "3s", arrives as a `String` or some other type. I therefore check `instanceof Integer` and do not use `Bundle.getInt`. `getInt` would quietly return 0 for a wrongly typed value, which would turn a typo into instant skipping. Any exception, or a missing bundle or key, yields -1, which means disabled. The value is read once in `onCreate`, just before `buildSplashLayout`, and stored in `backSkipDelayMs`.

For the clock, I use `SystemClock.elapsedRealtime` rather than wall time, so a clock change cannot shorten or lengthen the wait. That needs the `android.os.SystemClock` import. `splashShownAt` is set right after `setContentView` at the end of `buildSplashLayout`. That line covers both the ad branch and the `AdContentView` fallback, since both fall through to it. `onBackPressed` returns early when the delay is negative or the shown time was never recorded. Otherwise it compares the elapsed time with the delay, using `>=`.

Examples make the behaviour concrete. With `shiba_splash_back_delay` set to 3000, a back press 1200 ms after the layout appears does nothing, as it does today. A press at 3500 ms calls `finish`, which starts the activity named by `shiba_launcher_activity` and closes the splash. Under the present code, both presses are ignored. With the key missing, or set to "abc", both presses are ignored under the new code too. With the key set to 0, the first back press skips.

One edge case remains. If back skips while the ad view later still reports a close, `finish` could run twice and start the target twice. That risk already exists today when both `onAdClick` and `onAdClose` fire, so I leave it alone rather than widen this change. I also update the Javadoc on `onBackPressed`. It currently says back does not close the splash, which becomes false whenever the key is set.

A test should pin down several cases. Without the key, back never finishes the activity. With a delay, back before the delay leaves the activity running and back after it finishes it and fires the launch intent. A non-integer or negative value behaves as disabled. And `finish` still closes the activity when the meta-data bundle is missing entirely.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -39,6 +40,12 @@
 
 	private SplashConfig splashConfig;
 
+	/** Minimum time in milliseconds before back may skip the splash, or -1 when back is always consumed. */
+	private long backSkipDelayMs = -1;
+
+	/** Time at which the splash layout was shown, from SystemClock.elapsedRealtime, or 0 before that. */
+	private long splashShownAt;
+
 	private void buildSplashLayout(Context ctx) {
 
 		LinearLayout content = new LinearLayout(ctx);
@@ -92,6 +99,7 @@
 
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		setContentView(content, lp);
+		splashShownAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -101,8 +109,7 @@
 		try {
 			// Any exception while reading the meta-data or starting the target is ignored, so
 			// super.finish still runs and the splash closes.
-			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-			String target = appInfo.metaData.getString("shiba_launcher_activity");
+			String target = readMetaData().getString("shiba_launcher_activity");
 
 			Intent intent = new Intent();
 
@@ -119,11 +126,46 @@
 	}
 
 	/**
-	 * Back is consumed without calling super, so the back key does not close the splash.
+	 * Reads the application's manifest meta-data, which may be null when none is declared.
 	 */
+	private Bundle readMetaData() throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData;
+	}
+
+	/**
+	 * Reads the manifest meta-data key shiba_splash_back_delay. Only an integer value is used;
+	 * a missing key, any other type or a read failure gives -1, which keeps back consumed.
+	 */
+	private long readBackSkipDelay() {
+		try {
+			Bundle metaData = readMetaData();
+			if (metaData != null) {
+				Object value = metaData.get("shiba_splash_back_delay");
+				if (value instanceof Integer) {
+					return (Integer) value;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		return -1;
+	}
+
+	/**
+	 * Back is consumed without calling super. When the manifest meta-data key
+	 * shiba_splash_back_delay holds a non-negative integer, back skips the splash through finish
+	 * once that many milliseconds have passed since the layout was shown, so the launcher
+	 * activity is still started. Otherwise the back key does not close the splash.
+	 */
 	@Override
 	public void onBackPressed() {
-
+		if (backSkipDelayMs < 0 || splashShownAt == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - splashShownAt >= backSkipDelayMs) {
+			finish();
+		}
 	}
 
 	@Override
@@ -141,6 +183,9 @@
 		if (splashConfig.isAnalyticsEnabled()) {
 			TCAgent.init(this, splashConfig.appId, splashConfig.channel);
 		}
+
+		// 返回键跳过启动页的延迟（来自清单 meta-data）
+		this.backSkipDelayMs = readBackSkipDelay();
 
 		// 构建启动页内容
 		buildSplashLayout(this);
